The catalog loses the user's place too easily. Rotating while search is open sends the catalog behind it back to the first tab, and every rotation scrolls the tag grids to the top. Picking another region during a search wipes the text and closes search. If the system recreates the activity, the picked region, the open tab and the search page are all forgotten.

Please keep the place in all these cases: tab and scroll position per region, the picked region, and an open search, which should query again for a newly picked region. Late answers for a previous region must never appear.

The catalog screen has four pieces of state that make up where the user is: the region, the open tab, how far each grid is scrolled, and whether search is showing. The present code holds each of them only in a live view or in a field, and several paths throw them away. I want one notion of place that every path goes through, instead of a small patch per symptom.

Rotation is the clearest case. onConfigurationChanged calls setupTabs(getCurrentTab()), and setupTabs treats an index of -1, which means search mode, as a request for the first view. Take categories A, B and C with C open, then search opened and the device turned: the slider gets setCurrentView(0), so closing search lands on A. With a remembered category the same call resolves to index 2, and C is still there.

Scrolling is lost on every rotation, search or not. setupTabs builds fresh grids, and their adapters are attached later in setCategory with nothing said about position. A grid whose first visible tag is number 24 therefore starts again at 0. The search results grid goes through updateLayout, which also installs a new adapter and leaves the grid at its top.

The region listener is deliberately destructive today: when search is showing it clears the text and closes search before reloading. Someone who wants the same word looked up in another region has to open search and type it again. It is more useful to leave search open, empty the old region's results and ask again.

That wish exposes a race. loadResults accepts an answer when its text equals m_text, which is enough only as long as a region change also wipes the text. Once the text survives, an answer for the old region would pass that test. loadCatalog has the same hole already: it checks only that the activity is alive, so if two regions are picked quickly and the first answer comes last, the first region's tabs appear under the second region's name. I capture the region when each load starts, use it for the request, and compare it with m_regionId on arrival.

For the place itself I use a Bundle keyed by region id, holding the open category's name and a nested Bundle from category name to first visible position. A Bundle goes straight into saved instance state, with no conversion and no unchecked cast. Names are better than tab numbers because a catalog fetched again may come back in another order or without a category; if the remembered name is gone, getPlaceTab falls back to 0, which is what a first visit gives too.

Keying by region means that going from one region to another and back returns to the tab that was left. A region not visited before still opens on its first tab, since it has no stored category. This is a visible difference from today, where every region change ends at tab 0, and I think it is what keeping the place ought to mean.

Reading the position needs some care. A grid that has just received its adapter reports first visible position 0 until it is laid out, and a grid without an adapter does so too. rememberPlace therefore reads only grids that have child views and leaves the stored value alone for the rest, so two rotations in quick succession do not replace 24 with 0. It also returns early while the catalog is missing or empty, so a failed load does not erase what was known.

On the way back, setPosition clamps to the last item. With 60 tags and a stored 24 it selects 24; if a reload brings only 20 tags it selects 19; an empty list gives -1 and nothing is selected. I store a tag index instead of a row or a pixel offset because the column count can change with the configuration. The cost is that a partly scrolled row snaps to the top edge, which seems acceptable.

For recreation, onSaveInstanceState stores the places, whether search is showing, and the region only if the user picked it. That last condition matters because the session callback sets m_regionId from API.getRegionId(). A region that was never picked should keep following the session, while a picked one should outlast it. If the callback does move the region, a search already under way has to be started again, because its answer would now be dropped as belonging to the old one.

Search text I do not save myself. The field has an id, so the framework should restore its contents after onCreate, and the text watcher should then repeat the query. What does not come back by itself is the page, so onCreate switches the flippers through showSearch. I split that out of onSearchPressed and onSearchClosed because a restore must not open the keyboard or report a tab change. The results themselves are fetched again and start at the top after recreation; only a rotation keeps their scroll position.

One more thing leaks from the catalog into search. Given a tab index, setCategory always ends with onFilterComplete for the number of categories, even when it runs for a rebuild behind an open search. With a non-empty catalog that hides the no-tags message belonging to an empty search result. I make the call conditional on the catalog being on screen. Closing search switches the flippers first and then calls onTabChanged, so the catalog's own message is still set at that point.

In changeRegion the order is important: the place is remembered while m_regionId and m_catalog still belong together, then the region changes, the tabs go, the search restarts and the catalog loads. restartSearch first runs the empty search, which clears the old grid and, by the look of the existing use, cancels a pending query. It then schedules the current text only if search is showing. The new query waits the same second as a typed one, which I leave as it is.

Tests should pin down the tab after rotating with search open on the third category, a grid position surviving two rotations, and a region switch and return ending on the tab that was left. For search, the text must survive a region change and a delayed answer for the former region must be ignored, for both tags and catalog. Recreation should be checked with a picked region and with one that was never picked. A plain start from HomeActivity through startActivity(CatalogActivity.class) carries no saved state, so it should still open on the first tab.

@@ -71,6 +71,25 @@
    * drop responses for text that has since changed.
    */
   private String m_text;
+  /**
+   * Set once the user picks a region in the spinner; until then the region follows the session's.
+   */
+  private boolean m_regionPicked = false;
+  /**
+   * Region id to the place the user left in that region's catalog. A place holds the name of the
+   * open category and, per category name, the first visible tag of its grid. Names are used because
+   * a catalog that is fetched again may order its categories differently.
+   */
+  private Bundle m_places = new Bundle();
+
+  // keys of the saved instance state
+  private static final String KEY_REGION = "catalog.region";
+  private static final String KEY_PLACES = "catalog.places";
+  private static final String KEY_SEARCH = "catalog.search";
+
+  // keys of a single place in m_places
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_POSITIONS = "positions";
 
   @SuppressWarnings("deprecation")
   @Override
@@ -101,10 +120,14 @@
     speak.setOnClickListener(this);
     speak.setVisibility(isSpeechRecognizerEnabled() ? View.VISIBLE : View.GONE);
 
+    // Must come before the spinner and the catalog are set up, since both depend on the region.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
+
     String source = getSource();
     // A source parameter in the intent, or no known user, requires a session first; its callback
-    // refreshes m_regionId and then runs the same setupSpinner and loadCatalog pair as the else
-    // branch.
+    // refreshes m_regionId, unless the user picked the region, and then runs the same setupSpinner
+    // and loadCatalog pair as the else branch.
     if (source != null || API.getUserId() == null)
       startSession(source);
     else {
@@ -129,14 +152,47 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberPlace();
+    outState.putBundle(KEY_PLACES, m_places);
+    outState.putBoolean(KEY_SEARCH, getCurrentTab() == -1);
+    // A region that was not picked is left out, so that it keeps following the session's region.
+    if (m_regionPicked)
+      outState.putInt(KEY_REGION, m_regionId);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. The search text is not handled here: the framework
+   * restores it into the field after onCreate, and afterTextChanged then repeats the query.
+   */
+  private void restoreState(Bundle state) {
+    Bundle places = state.getBundle(KEY_PLACES);
+    if (places != null)
+      m_places = places;
+
+    if (state.containsKey(KEY_REGION)) {
+      m_regionId = state.getInt(KEY_REGION);
+      m_regionPicked = true;
+    }
+
+    if (state.getBoolean(KEY_SEARCH))
+      showSearch(true);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
     // Reapplies the spinner text styles, rebuilds tabs at the current tab, then swaps every grid
     // adapter so its geometry is recomputed for the new configuration.
     updateSpinner();
-    if (m_catalog != null)
+    if (m_catalog != null) {
+      // The rebuild drops all grids, so their positions are read first.
+      rememberPlace();
       setupTabs(getCurrentTab());
+    }
 
     ViewSlider slider = (ViewSlider) findViewById(R.id.categories);
     for (int index = 0, size = slider.getChildCount(); index < size; ++index) {
@@ -154,9 +210,23 @@
   private void updateLayout(GridView results) {
     TagsAdapter adapter = (TagsAdapter) results.getAdapter();
     if (adapter != null) {
+      // Setting an adapter scrolls the grid to its top, so the position is carried over.
+      int position = results.getFirstVisiblePosition();
       TagsAdapter newAdapter = new TagsAdapter(this, adapter.getItems(), adapter.getComparator());
       setAdapter(results, newAdapter);
-    }
+      setPosition(results, position);
+    }
+  }
+
+  /**
+   * Scrolls a grid that already has its adapter to the row holding the given item. A position past
+   * the end, possible when the catalog has shrunk, goes to the last item.
+   */
+  private void setPosition(GridView results, int position) {
+    int last = results.getAdapter().getCount() - 1;
+    position = Math.min(position, last);
+    if (position > 0)
+      results.setSelection(position);
   }
 
   /**
@@ -178,7 +248,7 @@
   /**
    * Builds one text tab and one adapterless GridView per catalog entry. Keys and values are
    * iterated in the same order so that tab i matches child i. An index of -1 (search mode) opens
-   * the first view.
+   * the remembered view, which is the one that appears when search is closed.
    */
   private void setupTabs(int index) {
     setActionBarElevation(0);
@@ -202,11 +272,61 @@
 
     slider.setOnViewChangeListener(this);
     slider.setTabs(tabs);
-    slider.setCurrentView(index != -1 ? index : 0);
+    slider.setCurrentView(index != -1 ? index : getPlaceTab());
 
     tabs.setOnTabChangeListener(this);
 
     Stats.onOpenCatalog(getTabName(index));
+  }
+
+  /**
+   * Returns the stored place of the current region, creating an empty one on the first visit.
+   */
+  private Bundle getPlace() {
+    String key = Integer.toString(m_regionId);
+    Bundle place = m_places.getBundle(key);
+    if (place == null) {
+      place = new Bundle();
+      place.putBundle(KEY_POSITIONS, new Bundle());
+      m_places.putBundle(key, place);
+    }
+    return place;
+  }
+
+  /**
+   * Stores the open category and the scroll position of each grid for the current region. Without a
+   * catalog there is nothing to read, and what was stored before is kept.
+   */
+  private void rememberPlace() {
+    if (m_catalog == null || m_catalog.size() == 0)
+      return;
+
+    Bundle place = getPlace();
+    // The tab strip is asked directly, because getCurrentTab gives -1 while search is showing.
+    int tab = Math.max(getTabsBar().getCurrentTab(), 0);
+    if (tab < m_catalog.size())
+      place.putString(KEY_CATEGORY, m_catalog.keyAt(tab));
+
+    Bundle positions = place.getBundle(KEY_POSITIONS);
+    ViewSlider slider = (ViewSlider) findViewById(R.id.categories);
+    for (int index = 0, size = Math.min(slider.getChildCount(), m_catalog.size()); index < size; ++index) {
+      GridView results = (GridView) slider.getChildAt(index);
+      // A grid without rows has no adapter yet or has not been laid out, and would report 0.
+      if (results.getChildCount() > 0)
+        positions.putInt(m_catalog.keyAt(index), results.getFirstVisiblePosition());
+    }
+  }
+
+  /**
+   * Returns the tab of the remembered category, or 0 when none is stored or the catalog no longer
+   * has it.
+   */
+  private int getPlaceTab() {
+    String category = getPlace().getString(KEY_CATEGORY);
+    for (int index = 0, size = m_catalog.size(); index < size; ++index)
+      if (m_catalog.keyAt(index).equals(category))
+        return index;
+    return 0;
   }
 
   private void clearTabs() {
@@ -245,6 +365,7 @@
   }
 
   private void loadCatalog() {
+    final int regionId = m_regionId;
     new BaseTask<ArrayMap<String, ArrayList<Tag>>>(this) {
       @Override
       protected void onPreExecute() {
@@ -258,7 +379,7 @@
         try {
           // If the fetch throws, an empty map is published first so the tabs are still rebuilt
           // (with none) before the exception is rethrown to the task.
-          ArrayMap<String, ArrayList<Tag>> catalog = API.getCatalog(CatalogActivity.this, m_regionId);
+          ArrayMap<String, ArrayList<Tag>> catalog = API.getCatalog(CatalogActivity.this, regionId);
           // When isMinus1() is true, fake tags are stripped from every category in place.
           if (isMinus1())
             for (ArrayList<Tag> tags : catalog.values())
@@ -272,16 +393,18 @@
 
       @Override
       protected void onProgressUpdate(ArrayMap<String, ArrayList<Tag>> catalog) {
-        // The task can finish after the activity is gone, so results are ignored then.
-        if (!CatalogActivity.this.isDestroyed()) {
+        // The task can finish after the activity is gone or after another region was picked, so
+        // results are ignored then.
+        if (!CatalogActivity.this.isDestroyed() && regionId == m_regionId) {
           m_catalog = catalog;
-          setupTabs(0);
+          setupTabs(getPlaceTab());
         }
       }
     }.execute();
   }
 
   private void loadResults(final String text) {
+    final int regionId = m_regionId;
     final boolean rss = RSS.isEnabled(this);
     new BaseTask<ArrayList<Tag>>(this) {
       @Override
@@ -295,9 +418,9 @@
         int size = getResources().getInteger(R.integer.tags_search_size);
         // When RSS is enabled, a second query with the last flag set is appended after the first
         // query's results; the adapter's count ordering decides what is shown.
-        ArrayList<Tag> tags = API.searchTags(CatalogActivity.this, text, size, m_regionId, true, false);
+        ArrayList<Tag> tags = API.searchTags(CatalogActivity.this, text, size, regionId, true, false);
         if (rss)
-          tags.addAll(API.searchTags(CatalogActivity.this, text, size, m_regionId, true, true));
+          tags.addAll(API.searchTags(CatalogActivity.this, text, size, regionId, true, true));
         publishProgress(tags);
       }
 
@@ -305,9 +428,9 @@
       protected void onProgressUpdate(ArrayList<Tag> tags) {
         if (CatalogActivity.this.isDestroyed())
           return;
-        // Drops results for text the user has since changed, so only the latest query reaches the
-        // grid.
-        if (text.equals(m_text))
+        // Drops results for text or a region the user has since changed, so only the latest query
+        // reaches the grid.
+        if (text.equals(m_text) && regionId == m_regionId)
           setResults(tags);
       }
     }.execute();
@@ -362,6 +485,8 @@
               ArrayList<Tag> categories = m_catalog.valueAt(i);
               adapter = new TagsAdapter(CatalogActivity.this, categories, null);
               setAdapter(results, adapter);
+              // 0, the top, when nothing is stored for this category
+              setPosition(results, getPlace().getBundle(KEY_POSITIONS).getInt(m_catalog.keyAt(i)));
             } else
               adapter.notifyDataSetChanged();
           }
@@ -381,8 +506,9 @@
       });
 
       // The count passed is the number of categories, so an empty catalog shows the no-tags
-      // message.
-      onFilterComplete(m_catalog != null ? m_catalog.size() : 0);
+      // message. When the tabs are rebuilt behind an open search, the message belongs to search.
+      if (getCurrentTab() != -1)
+        onFilterComplete(m_catalog != null ? m_catalog.size() : 0);
     }
   }
 
@@ -529,19 +655,7 @@
         if (region.id == m_regionId)
           return true;
 
-        m_regionId = region.id;
-
-        // If search is showing, the text is cleared and search is closed before the catalog is
-        // reset and reloaded for the new region.
-        if (getCurrentTab() == -1) {
-          clear();
-          onSearchClosed();
-        }
-
-        clearTabs();
-        m_catalog = null;
-
-        loadCatalog();
+        changeRegion(region.id);
 
         return true;
       }
@@ -567,11 +681,44 @@
     }
   }
 
+  /**
+   * Switches to a region picked by the user. An open search stays open and is repeated for the new
+   * region, while the catalog is reloaded behind it.
+   */
+  private void changeRegion(int regionId) {
+    // The place is stored while m_regionId and m_catalog still belong together.
+    rememberPlace();
+
+    m_regionId = regionId;
+    m_regionPicked = true;
+
+    clearTabs();
+    m_catalog = null;
+
+    restartSearch();
+    loadCatalog();
+  }
+
+  /**
+   * Clears results that belong to the previous region and, if search is showing, queries the
+   * current text again. A closed search does this by itself when it is opened.
+   */
+  private void restartSearch() {
+    search(null);
+    if (getCurrentTab() == -1)
+      search(m_text);
+  }
+
   private void startSession(String source) {
     SplashActivity.startSession(this, new Runnable() {
       @Override
       public void run() {
-        m_regionId = API.getRegionId();
+        // A region picked before the activity was recreated outlasts the session's region.
+        int regionId = API.getRegionId();
+        if (!m_regionPicked && regionId != m_regionId) {
+          m_regionId = regionId;
+          restartSearch();
+        }
 
         setupSpinner();
         loadCatalog();
@@ -656,33 +803,36 @@
 
   @Override
   public void onSearchPressed() {
-    setActionBarButtonVisibility(R.id.search, false);
-
-    ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
-    // Both flippers move to child 1 before onTabChanged(-1), so getCurrentTab reports search mode
-    // and setCategory reruns the last query.
-    flipper.setDisplayedChild(1);
-
-    ViewFlipper flipper2 = (ViewFlipper) findViewById(R.id.flipper2);
-    flipper2.setDisplayedChild(1);
+    // The search page is shown before onTabChanged(-1), so getCurrentTab reports search mode and
+    // setCategory reruns the last query.
+    showSearch(true);
 
     onTabChanged(-1);
     openSoftKeyboard();
   }
 
   private void onSearchClosed() {
-    setActionBarButtonVisibility(R.id.search, true);
-
-    ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
-    // The flippers go back to child 0 first, so that getCurrentTab returns a real tab for
-    // onTabChanged.
-    flipper.setDisplayedChild(0);
-
-    ViewFlipper flipper2 = (ViewFlipper) findViewById(R.id.flipper2);
-    flipper2.setDisplayedChild(0);
+    // The catalog page is shown first, so that getCurrentTab returns a real tab for onTabChanged.
+    showSearch(false);
 
     onTabChanged(getCurrentTab());
     closeSoftKeyboard();
+  }
+
+  /**
+   * Only switches the pages and the search button. Queries, statistics and the keyboard are left to
+   * the caller, because restoring a saved search needs none of them.
+   */
+  private void showSearch(boolean show) {
+    setActionBarButtonVisibility(R.id.search, !show);
+
+    int child = show ? 1 : 0;
+
+    ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+    flipper.setDisplayedChild(child);
+
+    ViewFlipper flipper2 = (ViewFlipper) findViewById(R.id.flipper2);
+    flipper2.setDisplayedChild(child);
   }
 
   private class TagsAdapter extends TagsGridAdapter {
